The video detail page assumes every item arrives complete, and feed items often don't. If the first video has no link, the page still shows a play icon that opens the player with nothing to play. A blank still or image entry is passed to the image loader, and an empty length or date leaves an empty label. A missing content type drops the whole description. A missing item type crashes the page when it resumes. Pages with partial data should show what they have, hide what they lack, and never crash or offer a dead play button.

Today the fragment trusts each field of the News item it was built with. Four spots rely on that. The media block takes `news.getVideoList().get(0)` as soon as the list is non-empty. The description block calls `news.getNewsContentType().equalsIgnoreCase("text")`. The date goes straight into its label. The bookmark code calls `news.getNewsType().equals("video")` in both the click listener and `isBookmark()`.

Take an item whose video list holds a single entry with blank `video`, `image` and `length` fields. The present lines make the play icon visible and set the length label to the empty string. They set `downloadBitmap01.Url` to the blank still, and they wire the still and the icon to a listener. That listener puts the blank link under "videoLink" and starts PlayVideoActivity. So the user sees a play button that leads nowhere, an empty length label, and a still whose outcome depends on how the loader treats an empty URL.

Items with several videos have a related gap. If the first entry has no link but a later one does, the page offers the dead first entry and never the working one. The no-video branch has the same flaw: it reads only `getNewsImageList().get(0).get("image")`. A blank first image hides nothing and uses nothing after it.

The description is wrapped in a try/catch that only logs. If the content type is null, `equalsIgnoreCase` throws before anything is set, and the label stays empty even when a description exists. If the description itself is null on the html path, `Html.fromHtml(null)` throws and the label is left blank but still takes up room.

The bookmark path is worse because nothing catches it. `onResume()` calls `initBookmarkBtn()`, which calls `isBookmark()`, which dereferences `getNewsType()`. An item without a type therefore crashes the page the moment it appears in the pager, not only when the button is tapped.

The goal is for each part to degrade on its own. A video is usable only if it has a link. The page should pick the first such video in the list, not blindly the first entry. If none has a link, the item is shown like a plain news item: no play icon, no length, the first non-blank image if there is one, and no image view otherwise. If a playable video has no length, only the length label goes. If it has no still, the page falls back to the item's first non-blank image. If there is no image either, it shows the loading drawable. That way the play icon, which is probably laid over the still, still sits on a backdrop and the image view remains a tap target. I use `setImageResource(R.drawable.loading)` directly, because handing the loader an empty URL is exactly what I want to stop.

I considered one guard at the top of the media block that hides everything unless every field of the first video is set. That throws away a perfectly playable video just because its still or length is missing. It also still ignores later videos in the list. Checking each field where it is used keeps whatever the item really offers.

Blankness needs one definition used everywhere, so I add a small static `isBlank(String)` helper: null, or only whitespace after trimming. `TextUtils.isEmpty` would treat "   " as content, and a feed that pads empty fields with spaces would slip through. The helper relies on `video.length`, `video.image` and `video.video` being strings. The current code already assigns `video.image` to `Url` and passes `video.video` to `putString`, and `video.length` is almost certainly a duration string, but the length type is worth checking when this compiles. The image map values are cast to String exactly as the present code casts them.

Finding the playable video and the first usable image are each a short loop. I put them in private helpers next to `isBookmark()`, `findPlayableVideo()` and `findNewsImage()`, because the media block uses the image lookup in two branches. Both helpers skip null entries and return null when nothing qualifies. The play listener keeps its shape and captures whichever video was found. The class comment said the page shows "the first video's still", which is no longer exactly true, so I reword it.

For the description, a blank description hides the content label. A null content type is read as plain text, so the description is shown rather than lost to the caught exception. Any non-null type other than "text" still goes through `Html.fromHtml` with the link movement method, as before. The try/catch stays, and so does its comment. The date label is hidden when the date is blank, which keeps the layout from showing a stray empty line under the title.

For the item type, I route both the listener and `isBookmark()` through `isVideoItem()`, which compares with `"video".equals(news.getNewsType())`. For every non-null type the result is identical to today. A null type now falls under "any other type", meaning a news bookmark, which matches the existing comment. The id string, the BookmarkManager calls and the icon swap are untouched, so stored bookmarks of well-formed items keep the same keys.

Worked examples. Take videos [{video: "", image: "", length: ""}] and images [{image: "a.jpg"}]. The present code gives a visible play icon, an empty length label, a blank URL to the loader, and a tap that starts the player with "". The new code hides the play icon and length, loads "a.jpg", and wires no click. Now take videos [{video: "v.mp4", image: "", length: "02:10"}] and no images. The present code loads a blank still. The new code shows the icon and "02:10" over the loading drawable, and a tap plays "v.mp4". For a description "Market update" with a null content type, the label is empty today and reads "Market update" afterwards.

Callers are unaffected. The activity still gets fragments from `newInstance(News)` and calls `scrollToTop()`, and neither signature changes. Complete items behave as before except in one case: an item whose first video lacks a link but a later one has it now plays the later one.

A test should pin down several cases. A video list with a blank first link and a valid second link must play the second. A list with only blank links must hide the play icon and length and show the first non-blank image. A playable video with blank still and length must show the icon, hide the length, and fall back to an image or the placeholder. A null content type must still show the description. A blank description or date must hide its label. A null item type must survive `onResume()` and toggle a news bookmark.

@@ -25,9 +25,10 @@
 import com.calrevio.fintv.tools.ImageLoader.ImageLoader;
 
 /**
- * One page of VideoDetailActivity's pager: title, date, the first video's still with a play icon,
- * its length, the description and the bookmark button, in one scrolling view. Shown the way
- * NewsDetailAdapter shows a video item.
+ * One page of VideoDetailActivity's pager: title, date, the still of the first video that has a
+ * link with a play icon, its length, the description and the bookmark button, in one scrolling
+ * view. Shown the way NewsDetailAdapter shows a video item. Parts the item leaves out or blank are
+ * hidden instead of shown empty or broken.
  */
 public class VideoDetailFragment extends Fragment {
 
@@ -74,33 +75,53 @@
 		initTextSize();
 
 		videoDetailTitleLabel.setText(news.getNewsTitle());
-		videoDetailDateLabel.setText(news.getNewsDate());
+		if (isBlank(news.getNewsDate()))
+			videoDetailDateLabel.setVisibility(View.GONE);
+		else
+			videoDetailDateLabel.setText(news.getNewsDate());
 
 		// As in NewsDetailAdapter, a failure while setting the description is only logged.
-		try {
-			if (news.getNewsContentType().equalsIgnoreCase("text")) {
-				videoDetailContentLabel.setText(news.getNewsDesc());
-			} else {
-				videoDetailContentLabel.setMovementMethod(LinkMovementMethod.getInstance());
-				videoDetailContentLabel.setText(Html.fromHtml(news.getNewsDesc()));
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		// An item without a description hides the label; one without a content type shows the
+		// description as plain text.
+		String desc = news.getNewsDesc();
+		if (isBlank(desc)) {
+			videoDetailContentLabel.setVisibility(View.GONE);
+		} else {
+			try {
+				String contentType = news.getNewsContentType();
+				if (contentType == null || contentType.equalsIgnoreCase("text")) {
+					videoDetailContentLabel.setText(desc);
+				} else {
+					videoDetailContentLabel.setMovementMethod(LinkMovementMethod.getInstance());
+					videoDetailContentLabel.setText(Html.fromHtml(desc));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		DownloadBitmap downloadBitmap01 = new DownloadBitmap();
 		downloadBitmap01.defaultImage = R.drawable.loading;
 		downloadBitmap01.imageview = videoDetailImageView;
-		if (news.getVideoList() != null && news.getVideoList().size() > 0) {
-			final Video video = news.getVideoList().get(0);
-
+		final Video video = findPlayableVideo();
+		if (video != null) {
 			videoDetailPlayIcon.setVisibility(View.VISIBLE);
-			videoDetailLengthLabel.setText(video.length);
-
-			downloadBitmap01.Url = video.image;
-			ImageLoader.getInstance(getActivity()).DisplayImage(downloadBitmap01);
-
-			// The still and the play icon both play the first video.
+			if (isBlank(video.length))
+				videoDetailLengthLabel.setVisibility(View.GONE);
+			else
+				videoDetailLengthLabel.setText(video.length);
+
+			// A video without a still shows the item's first image, or the placeholder so that
+			// the play icon keeps something to sit on.
+			String still = isBlank(video.image) ? findNewsImage() : video.image;
+			if (still != null) {
+				downloadBitmap01.Url = still;
+				ImageLoader.getInstance(getActivity()).DisplayImage(downloadBitmap01);
+			} else {
+				videoDetailImageView.setImageResource(R.drawable.loading);
+			}
+
+			// The still and the play icon both play the video.
 			View.OnClickListener playListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,11 +136,13 @@
 			videoDetailImageView.setOnClickListener(playListener);
 			videoDetailPlayIcon.setOnClickListener(playListener);
 		} else {
+			// No video with a link: the item's first image, if any, without a play icon.
 			videoDetailPlayIcon.setVisibility(View.GONE);
 			videoDetailLengthLabel.setVisibility(View.GONE);
 
-			if (news.getNewsImageList() != null && news.getNewsImageList().size() > 0) {
-				downloadBitmap01.Url = (String) news.getNewsImageList().get(0).get("image");
+			String image = findNewsImage();
+			if (image != null) {
+				downloadBitmap01.Url = image;
 				ImageLoader.getInstance(getActivity()).DisplayImage(downloadBitmap01);
 			} else {
 				videoDetailImageView.setVisibility(View.GONE);
@@ -133,12 +156,12 @@
 			public void onClick(View v) {
 				String id = news.getNewsID() + "";
 				if (isBookmark()) {
-					if (news.getNewsType().equals("video"))
+					if (isVideoItem())
 						bookmarkManager.deleteVideoBookmark(id);
 					else
 						bookmarkManager.deleteNewsBookmark(id);
 				} else {
-					if (news.getNewsType().equals("video"))
+					if (isVideoItem())
 						bookmarkManager.addVideoBookmark(id);
 					else
 						bookmarkManager.addNewsBookmark(id);
@@ -160,9 +183,46 @@
 	}
 
 	private boolean isBookmark() {
-		if (news.getNewsType().equals("video"))
+		if (isVideoItem())
 			return bookmarkManager.isVideoBookmark(news.getNewsID() + "");
 		return bookmarkManager.isNewsBookmark(news.getNewsID() + "");
+	}
+
+	/**
+	 * An item without a type counts as any other type, a news item.
+	 */
+	private boolean isVideoItem() {
+		return "video".equals(news.getNewsType());
+	}
+
+	/**
+	 * The first video of the item that has a link to play, or null when there is none.
+	 */
+	private Video findPlayableVideo() {
+		if (news.getVideoList() == null)
+			return null;
+		for (int i = 0; i < news.getVideoList().size(); i++) {
+			Video video = news.getVideoList().get(i);
+			if (video != null && !isBlank(video.video))
+				return video;
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-blank image of the item, or null when there is none.
+	 */
+	private String findNewsImage() {
+		if (news.getNewsImageList() == null)
+			return null;
+		for (int i = 0; i < news.getNewsImageList().size(); i++) {
+			if (news.getNewsImageList().get(i) == null)
+				continue;
+			String image = (String) news.getNewsImageList().get(i).get("image");
+			if (!isBlank(image))
+				return image;
+		}
+		return null;
 	}
 
 	/**
@@ -198,4 +258,11 @@
 	public void scrollToTop() {
 		videoDetailScrollView.scrollTo(0, 0);
 	}
+
+	/**
+	 * Feeds send missing fields as null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
